The card always paints its face white. A card color can be set in the layout, and the constructor reads it, but the value is thrown away. Cards on dark or tinted screens therefore cannot be recolored, either from XML or from code. The layout color should be honored and be changeable at runtime.

The constructor calls typedAttr.getColor(1, ...) with R.color.shadow_card_default_color as the fallback, but it never stores the result. dispatchDraw then builds its Paint with p.setColor(Color.WHITE), so the rounded rectangle behind the children is white whatever the layout asks for. The shadow color, by contrast, is kept in shadowColor and used in setShadowLayer. The card face simply has no field, so the attribute does nothing. Code has no way to change the face color either.

I will keep the value in a new public int cardColor field next to the other public fields and use it in dispatchDraw instead of the hard-coded white. The fallback when the attribute is missing needs care. Unstyled cards have always painted Color.WHITE, whatever shadow_card_default_color holds. Switching the fallback to that resource could quietly change every existing card that never set the attribute. So the fallback for index 1 becomes Color.WHITE, and only layouts that set the attribute look different. For runtime changes I will add a setCardColor setter that stores the color and calls invalidate(), plus a matching getter. Assigning the public field alone would not repaint the view, which is why a setter is worth having.

The Paint is already created fresh in every dispatchDraw call, so the new color takes effect on the next draw. No cached paint has to be reset. The shadow layer still uses shadowColor, so recoloring the face leaves the shadow alone. A translucent card color will let the blurred shadow show through the face. That is the caller's choice and needs no guard. Whatever the layer type, invalidate() redraws the view in full.

Take a card with the attribute at index 1 set to opaque red, 0xFFFF0000. Today the filled rectangle is 0xFFFFFFFF. Afterwards it is 0xFFFF0000. A card without the attribute paints 0xFFFFFFFF both before and after. A test should pin down these two cases, and also that setCardColor(Color.BLACK) makes getCardColor() return Color.BLACK and invalidates the view.

@@ -34,6 +34,7 @@
     public int paddingBottom;
     public int shadowOffset;
     public int shadowRadius;
+    public int cardColor;
 
 
     public ShadowViewCard(Context context, AttributeSet attrs) {
@@ -41,7 +42,8 @@
         TypedArray typedAttr = context.obtainStyledAttributes(attrs, ResourceIds.itemAttrs);
         cornerRadius = typedAttr.getDimensionPixelSize(8, 0);
         shadowColor = typedAttr.getColor(2, getResources().getColor(R.color.shadow_default_color));
-        typedAttr.getColor(1, getResources().getColor(R.color.shadow_card_default_color));
+        // Face color of the card; unstyled cards stay white as before
+        cardColor = typedAttr.getColor(1, Color.WHITE);
 
         // Each inset defaults to 5 dp and is also applied as padding below, so the card edge and
         // the child area line up.
@@ -74,10 +76,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Changes the fill color of the card face and repaints it. The shadow keeps shadowColor.
+     */
+    public void setCardColor(int color) {
+        cardColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         Paint p = new Paint();
-        p.setColor(Color.WHITE);
+        p.setColor(cardColor);
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         float left = paddingLeft;
